The certification time popup accepts periods that cannot exist. Confirming 31 February, a year such as "20a3", or an end date earlier than the start date closes the popup and hands those values on as if they were good. A very long number in a month or day field makes confirming throw. Confirm should only succeed when both entries are real calendar dates, leap years included, and the start is not after the end. Anything else should be reported as "0","0" with the popup left open, as other rejected input is today. A one-day period stays valid.

The confirm listener reads six strings and runs them through a chain of checks. All must be non-empty, both years must be four characters long, both months must lie between 1 and 12, and both days between 1 and 31. If every check passes, it pads month and day, calls onTime with the two strings and dismisses. Otherwise it calls onTime with "0","0" and the popup stays open so the typed values can be corrected.

The cause of the trouble is that each field is judged alone. The day limit is 31 whatever the month is, so the listener never asks whether the three parts form a date. Likewise the start and the end are only ever tested side by side for the same limits and never compared with each other. The year check is weaker still, since its own comment admits that any four characters pass.

Take a start of 2023, 2, 31 and an end of 2024, 2, 30. Under the present lines nothing is empty, the years have four characters, the months are 2 and the days are at most 31, so onTime gets "2023-02-31" and "2024-02-30" and the popup closes. Neither day exists. With the new code the February limit is 28 for 2023 and 29 for 2024, so both readings fail, onTime gets "0","0" and the popup stays open. A start of 2024, 2, 29 with an end of 2024, 12, 1 gives "2024-02-29" and "2024-12-01" both before and after.

The reversed period is the second example. A start of 2025, 6, 1 and an end of 2024, 6, 1 is reported today as "2025-06-01" and "2024-06-01", which is a period that ends before it begins. Each half is a perfectly good date, so no per-field rule could catch it. Under the new condition the comparison fails and the answer is "0","0". I use less-than-or-equal, so a period that starts and ends on the same day still goes through as it does now.

There is also a crash in the parsing. Month and day go through toInt, which throws NumberFormatException for text that is not an Int. A month of "99999999999" overflows and throws out of the click listener instead of being turned down. Whether the layout restricts the length or the characters of these fields still has to be checked, but the validation should not lean on that. With toIntOrNull, such text simply counts as a rejected date.

I could tighten the existing chain in place, but every rule there is already written twice, once for the start and once for the end, and month lengths would double again. Reading one date is a single job, so I move it into a private helper, readDate, that takes the three fields and returns either the normalised string or null. The listener then says only what it means: both dates exist, they are in order, so report them and dismiss; otherwise report the rejection. The four separate branches that all invoke "0","0" shrink to one.

For month lengths I considered a strict date parser from the platform. A formatter class brings locale and leniency settings that must be set correctly, and the newer date API depends on a minimum platform level that I would have to confirm first. The rule itself is tiny: 30 days for four months, 28 or 29 for February, 31 for the rest. A small daysInMonth helper with the Gregorian leap year test is easier to read and needs no import. It treats 1900 as a common year and 2000 as a leap year, which the simple divisible-by-four shortcut would get wrong for 1900.

Comparing the two dates as strings is safe only because of what readDate guarantees. The year is exactly four characters, each from '0' to '9', and month and day are padded to two digits, so the text order is the calendar order. That is one more reason to check the year's characters and not just its length: "20a3" would otherwise both pass as a year and make the comparison meaningless. A year of "0000" is four digits and keeps passing as it does today; I see no need to pick a lower limit that nobody has asked for.

The padding behaviour must not drift. Parsing before padding means "3" and "003" both become "03" now, and the helper does the same in the same order, so I carry that remark over to its description. An empty field also needs no separate test any more: an empty year fails the length check, and an empty month or day fails to parse.

NewCertificationActivity builds the popup with a lambda taking startTime and endTime. It still receives two strings, and the only difference is that more input arrives as "0","0". It probably shows some message for that pair already; if its wording speaks only of incomplete input, it may deserve a look later. Because the contract of onTime becomes stricter, I describe it at the property and adjust the summary at the top of the file.

Tests should pin down 28 and 29 February in common and leap years, including 1900 and 2000, and day 31 in a 30-day month. They should also cover a reversed period, an equal start and end, a year with a letter in it, an overflowing month and an empty field. For each rejected case the callback fires once with "0","0" and the popup is not dismissed; for each accepted one it gets the padded strings and the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Popup that collects a start date and an end date, each typed as separate year, month and day
  * fields, and reports them through onTime. onViewCreated binds the six fields and wires the
- * confirm button, which validates the input and then either calls onTime with two yyyy-MM-dd
- * strings and dismisses, or calls onTime with "0","0" and stays open. setClearData empties all six
+ * confirm button, which checks that both entries are calendar dates and that the start is not after
+ * the end. It then either calls onTime with two yyyy-MM-dd strings and dismisses, or calls onTime
+ * with "0","0" and stays open. setClearData empties all six
  * fields, so it only has an effect once onViewCreated has bound them. The popup slides in
  * vertically over 400 ms and slides back out on dismiss.
  */
@@ -24,7 +25,8 @@
 ): BasePopupWindow(context) {
 
     /**
-     * Kept as a property so the confirm listener can invoke it.
+     * Kept as a property so the confirm listener can invoke it. It receives two yyyy-MM-dd dates,
+     * the start never after the end, or "0","0" when the input is rejected.
      */
     val onTime = onTime
     /**
@@ -54,39 +56,32 @@
         tvEndMonth = findViewById<EditText>(R.id.tvEndMonth)
         tvEndDay = findViewById<EditText>(R.id.tvEndDay)
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            val startYearStr = tvStartYear?.getText().toString()
-            val startMonthStr = tvStartMonth?.getText().toString()
-            val startDayStr = tvStartDay?.getText().toString()
-            val endYearStr = tvEndYear?.getText().toString()
-            val endMonthStr = tvEndMonth?.getText().toString()
-            val endDayStr = tvEndDay?.getText().toString()
+            val startDate = readDate(tvStartYear, tvStartMonth, tvStartDay)
+            val endDate = readDate(tvEndYear, tvEndMonth, tvEndDay)
             // 输入不完整或不合法时回调 "0","0"，合法时回调 yyyy-MM-dd 并关闭
-            if(startYearStr.isNotEmpty() && startMonthStr.isNotEmpty() && startDayStr.isNotEmpty() &&
-                endYearStr.isNotEmpty() && endMonthStr.isNotEmpty() && endDayStr.isNotEmpty()) {
-                // The year is checked only by its length, so any four characters pass this step.
-                if(startYearStr.length != 4 || endYearStr.length != 4) {
-                    onTime.invoke("0","0")
-                } else if(startMonthStr.toInt() > 12 || endMonthStr.toInt() > 12 || startMonthStr.toInt() <= 0 || endMonthStr.toInt() <= 0) {
-                    onTime.invoke("0","0")
-                } else if(startDayStr.toInt() > 31 || endDayStr.toInt() > 31 || startDayStr.toInt() <= 0 || endDayStr.toInt() <= 0) {
-                    onTime.invoke("0","0")
-                } else {
-                    // Parsing and padding normalise the input, so "3" becomes "03" and "003" also
-                    // becomes "03".
-                    val startMonth = startMonthStr.toInt().toString().padStart(2, '0')
-                    val startDay = startDayStr.toInt().toString().padStart(2, '0')
-                    val endMonth = endMonthStr.toInt().toString().padStart(2, '0')
-                    val endDay = endDayStr.toInt().toString().padStart(2, '0')
-                    onTime.invoke("$startYearStr-$startMonth-$startDay","$endYearStr-$endMonth-$endDay")
-                    // Only a valid date closes the popup, so after a rejected input the typed
-                    // values stay in place for correction.
-                    dismiss()
-                }
-
+            // Both strings have a fixed width, so comparing them as text compares the dates.
+            if(startDate != null && endDate != null && startDate <= endDate) {
+                onTime.invoke(startDate, endDate)
+                // Only a valid period closes the popup, so after a rejected input the typed
+                // values stay in place for correction.
+                dismiss()
             } else {
                 onTime.invoke("0","0")
             }
         }
+    }
+
+    /**
+     * Returns the date typed into three fields as yyyy-MM-dd, or null if it is incomplete or not
+     * in the calendar. Parsing and padding normalise month and day, so "3" and "003" become "03".
+     */
+    private fun readDate(yearField: EditText?, monthField: EditText?, dayField: EditText?): String? {
+        val year = yearField?.getText().toString()
+        if(year.length != 4 || year.any { it !in '0'..'9' }) return null
+        val month = monthField?.getText().toString().toIntOrNull() ?: return null
+        val day = dayField?.getText().toString().toIntOrNull() ?: return null
+        if(month !in 1..12 || day !in 1..daysInMonth(year.toInt(), month)) return null
+        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
     }
 
     /**
@@ -100,4 +95,13 @@
         tvEndMonth?.setText("")
         tvEndDay?.setText("")
     }
+
+    /**
+     * Length of a month in days, with February following the Gregorian leap year rule.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when(month) {
+        4, 6, 9, 11 -> 30
+        2 -> if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+        else -> 31
+    }
 }
